The toolbar's general button can show the wrong icon. After it has been shown for EXTERNALBROWSER or REFRESH_LOCATION, showing it for any other button type keeps that earlier icon. Those types should always show the icon declared in the layout, so that the button never advertises another screen's action.

showActionBarGeneralButton sets an image only for EXTERNALBROWSER and REFRESH_LOCATION. The else branch is empty, so every other EActionBarButton value just makes general_button visible with whatever drawable it currently holds. The button belongs to the activity and is reused between calls, so the icon for those values depends on which call came before. Hiding the button does not help, because that only changes its visibility.

Take a new activity where the first call passes a value other than those two: the button shows the drawable from the layout. If a call with EXTERNALBROWSER comes first, the same second call shows icon_open_browser under the present code. With the change, both sequences end with the layout's drawable. A call with REFRESH_LOCATION still sets icon_refresh, whatever came before it.

The layout's drawable is the right fallback because it is what these values already show when no other icon has been set. Picking a fixed resource in the else branch would mean guessing an icon, and clearing the image would lose one that the layout may provide. I therefore remember the ImageView's drawable in a lazy property and restore it in the else branch. The property has to be read at the top of the show path, before the when. If it were first read in the else branch, it could capture icon_open_browser as the default. Reading it only when show is true also leaves the hide path and its safe call alone.

If the layout declares no image, the remembered drawable is null and setImageDrawable(null) leaves the button without one, which matches a new activity. A caller that relies on an earlier icon surviving a call with another value would now see the layout's icon; that is the intended difference, but callers still have to be checked for it. A test should show the button for EXTERNALBROWSER, then for another value, and expect the initial drawable. It should also repeat this with a hide in between and with REFRESH_LOCATION first.

@@ -7,6 +7,7 @@
  */
 package com.teltarel.activities
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,13 +63,22 @@
         findViewById<Toolbar>(R.id.mda_toolbar).findViewById<TextView>(R.id.actionbar_title).setText(title)
     }
 
+    /**
+     * The icon that the layout gives the general button. It must be read before the icon is
+     * first replaced, because the value is taken from the view on first access.
+     */
+    private val generalButtonLayoutIcon: Drawable? by lazy {
+        findViewById<ImageView>(R.id.general_button).drawable
+    }
+
     fun showActionBarGeneralButton(
         show: Boolean = true,
         buttonType: EActionBarButton
     ) {
-        // The icon changes only for EXTERNALBROWSER and REFRESH_LOCATION; any other value keeps
-        // the current icon and just shows the button.
+        // EXTERNALBROWSER and REFRESH_LOCATION have their own icons; any other value shows the
+        // icon from the layout, whatever the button showed before.
         if (show) {
+            val layoutIcon = generalButtonLayoutIcon
             when(buttonType) {
                 EActionBarButton.EXTERNALBROWSER -> {
                     findViewById<ImageView>(R.id.general_button).setImageResource(R.drawable.icon_open_browser)
@@ -76,7 +86,9 @@
                 EActionBarButton.REFRESH_LOCATION -> {
                     findViewById<ImageView>(R.id.general_button).setImageResource(R.drawable.icon_refresh)
                 }
-                else -> {  }
+                else -> {
+                    findViewById<ImageView>(R.id.general_button).setImageDrawable(layoutIcon)
+                }
             }
             findViewById<ImageView>(R.id.general_button).visibility = View.VISIBLE
         } else
